The explore screen always shows the tiles of one hard-coded event. The code itself admits it: changing which event's tiles appear means changing a string in the source and shipping a new build. A screen that hosts this fragment should be able to choose the event when it creates the fragment. If no event is given, or the value is blank, the screen should keep showing the current default event. That way existing screens and tests behave exactly as they do today, and a new event no longer needs a code change here.

Today the fragment builds its tiles in `loadExploreAreas`, which calls `createExploreAreas`. That method returns `AreaCreator.createFor("cursoCelafiscs2020", getActivity())`. The event key is a literal inside a one-line method. Its Javadoc says plainly that switching events means editing this string. The fragment has no way to receive the key from whoever hosts it, so every event change costs a source change and a release.

The natural channel for configuring a fragment on Android is its arguments bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment after a configuration change or process death. A setter or constructor parameter would not survive. A field set by the host after creation would be lost on recreation, and `@AfterViews` would then run again with the default. Reading the key from `getArguments()` at the moment the list is built avoids that trap.

I considered AndroidAnnotations' fragment-argument injection, since the class is already an `@EFragment`. That would make callers depend on a generated builder method they cannot see in this file. It would also tie the argument name to a field name. A plain public argument-name constant plus a small static helper that builds the bundle is more explicit. It works with both the generated subclass and any code that already creates the fragment and calls `setArguments`. The only new import is `android.os.Bundle`.

The default must stay exactly `"cursoCelafiscs2020"`, so I lift it into a public `DEFAULT_EVENT_KEY` constant. Resolution then goes like this. If there are no arguments, the default is used. If there are arguments but the key is missing, null, empty or only whitespace, the default is used. Otherwise the trimmed value is used. Blank values fall back because an empty key would very probably produce an empty tile list, which is worse than showing the default event. Trimming guards against stray whitespace from configuration sources. I put this in a `resolveEventKey` method rather than inline in `createExploreAreas`, so the rule sits in one named place and a test or subclass can check it directly.

Two examples. First, a fragment created with no arguments, which is how the screen test obtains it from `RestrictedAccessActivity_`. Today this calls `createFor("cursoCelafiscs2020", …)`. Afterwards `getArguments()` is null, `resolveEventKey` returns `DEFAULT_EVENT_KEY`, and the call is the same `createFor("cursoCelafiscs2020", …)`. Second, a fragment whose arguments come from `argumentsFor("  otherEvent ")`. Today the bundle would simply be ignored and the default tiles shown. Afterwards the key resolves to `"otherEvent"` and `createFor("otherEvent", …)` runs. Passing `argumentsFor("")` or `argumentsFor(null)` resolves back to `"cursoCelafiscs2020"`.

Nothing else in the fragment's behaviour moves. Tap handling, the matchmaking branch with its lower-case comparison and logged-in check, the notifications button and the analytics event all stay untouched. The analytics parameters keep their current shape: only `item_name` under `section_item_selected`. I deliberately do not add the event key to the analytics payload, since whatever consumes those events may rely on their current form. The adapter still receives whatever list `AreaCreator` returns.

Comments need to follow the code. The file header says the list is built "from the fixed" key, which would become false, so it should describe the argument and the fallback. The Javadoc on `createExploreAreas` says changing events means changing the string, which also stops being true. I replace it with one that points at the argument constant and the default.

On edge cases: the key is read each time the views are set up, so a host that calls `setArguments` before the fragment is attached gets its event. Changing the bundle afterwards does not rebuild a list that is already shown. That matches how arguments are meant to be used, and the helper's Javadoc says to set them before attaching. Case is not normalised, because event keys are probably matched exactly by `AreaCreator`, and guessing otherwise could silently pick the wrong event.

A test should pin down several things. A fragment without arguments still shows the default event's tiles, which the existing screen test already exercises implicitly. `resolveEventKey` returns the default for a null bundle and for a bundle whose key is missing, empty or whitespace. It returns the trimmed value for a padded key. Finally, `argumentsFor` stores the value under `ARG_EVENT_KEY`, so the round trip through a bundle gives back the given key.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore tiles in a list and handles taps on them. After the views are injected, it
- * builds the tile list from the fixed "cursoCelafiscs2020" key and sets it on an ExploreAdapter.
+ * builds the tile list for the event key passed in the fragment arguments (falling back to the
+ * "cursoCelafiscs2020" key when none is given) and sets it on an ExploreAdapter.
  * Each tap first logs the tile's event name to analytics and then starts the tile's Intent.
  * Matchmaking tiles are the exception: they skip the login screen when a matchmaking user is
  * already stored.
@@ -8,6 +9,7 @@
 package com.obmebex.app.internal.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,16 @@
 @EFragment(R.layout.explore_fragment)
 public class ExploreFragment extends Fragment {
 
+    /**
+     * Argument key under which a host may pass the event whose tiles this fragment shows.
+     */
+    public static final String ARG_EVENT_KEY = "explore_event_key";
+
+    /**
+     * Event whose tiles are shown when no usable event key is passed in the arguments.
+     */
+    public static final String DEFAULT_EVENT_KEY = "cursoCelafiscs2020";
+
     @ViewById(R.id.explore_list)
     protected ListView exploreList;
 
@@ -43,9 +55,26 @@
     }
 
     /**
-     * The key is fixed, so changing which event's tiles appear means changing this string.
+     * Builds the tiles for the event passed under {@link #ARG_EVENT_KEY}, or for
+     * {@link #DEFAULT_EVENT_KEY} when no usable key was passed.
      */
-    private List<ExploreArea> createExploreAreas() { return AreaCreator.createFor("cursoCelafiscs2020", getActivity()); }
+    private List<ExploreArea> createExploreAreas() { return AreaCreator.createFor(resolveEventKey(), getActivity()); }
+
+    /**
+     * Returns the event key this fragment shows. A missing, empty or blank argument falls back to
+     * the default, so fragments created without arguments behave as before.
+     */
+    protected String resolveEventKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EVENT_KEY;
+        }
+        String eventKey = arguments.getString(ARG_EVENT_KEY);
+        if (eventKey == null || eventKey.trim().isEmpty()) {
+            return DEFAULT_EVENT_KEY;
+        }
+        return eventKey.trim();
+    }
 
     @Click(R.id.notifications)
     protected void openNotifications() {
@@ -81,6 +110,16 @@
         }
     }
 
+    /**
+     * Creates the arguments that make a new instance of this fragment show the tiles of the given
+     * event. Pass the result to setArguments before the fragment is attached.
+     */
+    public static Bundle argumentsFor(String eventKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EVENT_KEY, eventKey);
+        return arguments;
+    }
+
     private static void sendEventOfClickInSection(String eventName) {
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("item_name", eventName);
